Every print job on this path uses the same fixed layout. The logo is always 300 by 80, barcodes are always 200 by 120, QR codes are always 360, and the job always feeds five lines and then cuts the paper. A caller has no way to print a smaller QR code, skip the cut (for example to print several receipts on one strip), or change the feed length.

Callers should be able to adjust these settings for a single job. Existing callers that pass no settings must print exactly as they do today.

Today the print method hard-codes every size and paper action. The logo bundle always gets height 80 and width 300. Each barcode bundle gets height 120 and width 200. Each QR bundle gets expectedHeight 360. After the items, the method always calls feedLine(5) and then autoCutPaper(). These values are layout decisions, but nothing in the method signature reaches them, so a caller that needs a different layout has no recourse. The only current call site passes params, printer, logo bytes and a callback, so it has never had a say in any of these numbers.

The need follows from what the class is for. It builds one whole receipt-style job: a logo, the items, then feed and cut. The sizes that suit one kind of paper or one kind of content do not suit every job. A QR code of 360 may be too large for a short voucher. A cut after every job is wrong when a caller wants to print several tickets back to back and tear them by hand. These are the knobs that differ between jobs, so they are the ones worth exposing.

I want one value that carries all of these settings, rather than a longer parameter list. Adding six or seven ints and a boolean to print would make every call hard to read. It would also force every future caller to spell out all of them. A small public static nested class, PrintOptions, with public fields initialised to today's numbers, keeps the defaults in one place and makes a fresh instance mean "print as before". I also give it chainable setters (setLogoSize, setBarcodeSize, setQrCodeSize, setFeedLines, setCutPaper) that return this, so a caller can write one expression. The fields stay public, so plain assignment also works.

For compatibility, the existing four-argument print keeps its exact signature and now only delegates to a new five-argument print, passing new PrintOptions(). The call in DevicePrintManager, which passes params, printer, logo bytes and the callback, therefore still compiles and gets the same job. The two overloads differ in arity, so a null in any argument position cannot make a call ambiguous.

The new overload takes the options between the logo and the callback. It keeps the callback last, as the old signature does. The callback parameter keeps its name and stays effectively final, so the anonymous OnPrintListener.Stub can still capture it unchanged.

If a caller passes null for the options, I treat that as "use the defaults" and build a fresh PrintOptions locally. That belongs to the feature itself: an absent options value should mean the standard layout, not a crash halfway through queueing content on the printer. I read everything through a local variable, opts, so the rest of the method never has to think about null.

The logo bundle then takes opts.logoHeight and opts.logoWidth in place of 80 and 300. The comment above it about reusing the same Bundle for the centered newline stays true, because alignment is untouched. Barcode items take opts.barcodeHeight and opts.barcodeWidth in place of 120 and 200. QR items take opts.qrCodeSize as their expectedHeight in place of 360. Alignment handling is left alone everywhere: text still goes through mapAlign and mapFont, and barcode and QR items still pass the raw integer.

The tail of the job is where behaviour can actually diverge. I guard the feed with opts.feedLines > 0, so zero or a negative count simply skips feedLine. I do not hand a meaningless value to the printer service, whose handling of it I would otherwise have to guess. The cut runs only when opts.cutPaper is true. With the defaults, feedLines is 5 and cutPaper is true, so the method still calls feedLine(5) followed by autoCutPaper(), in the same order and before startPrint.

startPrint must still be the last call, because the add calls only queue content. Nothing I introduce comes after it. The listener body, its messages and its null checks on callback are unchanged.

I am not validating the sizes beyond that. A zero or negative logo width or QR size is passed through to the bundle as given. What the printer does with such values is the service's business, and rejecting them here would mean inventing limits that appear nowhere in this code. The field comment for feedLines documents its one special case.

Here is an example. Suppose a job has one text item and one QR item, and is called through the old four-argument method. Today it queues the logo at 300 by 80, the text, a QR code with expectedHeight 360, then feedLine(5) and autoCutPaper(). Under the new lines, it delegates with new PrintOptions(), and every one of those values and calls is identical. Now suppose the same items are printed with new PrintOptions().setQrCodeSize(240).setFeedLines(2).setCutPaper(false). The QR bundle gets expectedHeight 240, the job feeds two lines, and there is no cut. The logo still comes out at 300 by 80, because it was not changed.

The file header says the job ends with "a paper feed and cut". With this change that is no longer unconditional, so I reword it to say the sizes and the feed come from the options, that the cut happens unless disabled, and that the overload without options uses the defaults.

A test should pin down three things. First, the four-argument print and the five-argument print with a fresh PrintOptions, or with null, issue the same sequence of calls to a mock IPrinter with the same bundle values: 80 and 300, 120 and 200, 360, feedLine(5), autoCutPaper, then startPrint. Second, custom sizes land in the right bundle keys. Third, feedLines of 0 produces no feedLine call, cutPaper false produces no autoCutPaper call, and startPrint is still invoked last in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one print job on an IPrinter. It queues a centered logo, then each PrintParam as
- * text, barcode or QR code, then a paper feed and cut. startPrint runs the job, and its listener
+ * text, barcode or QR code, then a paper feed and, unless disabled, a cut. Logo, barcode and QR
+ * sizes and the feed length come from PrintOptions; the overload without options uses the
+ * defaults, which match the fixed layout. startPrint runs the job, and its listener
  * reports to the DevicePrintCallback. The add calls only queue content and nothing prints until
  * startPrint, so that call must stay last.
  */
@@ -21,16 +23,70 @@
 
     public static final String TAG = "--GBPrint--";
 
+    /**
+     * Layout settings for one print job. A fresh instance holds the values print has always
+     * used: a 300x80 logo, 200x120 barcodes, 360 QR codes, a five-line feed and a paper cut.
+     */
+    public static class PrintOptions {
+        public int logoWidth = 300;
+        public int logoHeight = 80;
+        public int barcodeWidth = 200;
+        public int barcodeHeight = 120;
+        public int qrCodeSize = 360;
+        // Lines fed after the content; zero or less feeds nothing.
+        public int feedLines = 5;
+        public boolean cutPaper = true;
+
+        public PrintOptions setLogoSize(int width, int height) {
+            this.logoWidth = width;
+            this.logoHeight = height;
+            return this;
+        }
+
+        public PrintOptions setBarcodeSize(int width, int height) {
+            this.barcodeWidth = width;
+            this.barcodeHeight = height;
+            return this;
+        }
+
+        public PrintOptions setQrCodeSize(int size) {
+            this.qrCodeSize = size;
+            return this;
+        }
+
+        public PrintOptions setFeedLines(int lines) {
+            this.feedLines = lines;
+            return this;
+        }
+
+        public PrintOptions setCutPaper(boolean cut) {
+            this.cutPaper = cut;
+            return this;
+        }
+    }
+
     public static void print(List<PrintParam> params, IPrinter printer,
                              byte[] logo, DevicePrintManager.DevicePrintCallback callback)
             throws RemoteException {
+        print(params, printer, logo, new PrintOptions(), callback);
+    }
+
+    /**
+     * Same job as above, with sizes, feed length and cut taken from options. A null options
+     * prints with the defaults.
+     */
+    public static void print(List<PrintParam> params, IPrinter printer, byte[] logo,
+                             PrintOptions options,
+                             DevicePrintManager.DevicePrintCallback callback)
+            throws RemoteException {
+        PrintOptions opts = options != null ? options : new PrintOptions();
 
         // The same Bundle is reused for the newline after the logo, so that blank line is also
         // centered.
         Bundle logoParam = new Bundle();
         logoParam.putString("align", "center");
-        logoParam.putInt("height", 80);
-        logoParam.putInt("width", 300);
+        logoParam.putInt("height", opts.logoHeight);
+        logoParam.putInt("width", opts.logoWidth);
 
         printer.addImage(logoParam, logo);
         printer.addText(logoParam, "\n");
@@ -56,8 +112,8 @@
                 // Unlike text, the raw integer from the item is passed here, with no mapAlign
                 // translation.
                 barCodeParams.putInt("align", param.getAlign());
-                barCodeParams.putInt("height", 120);
-                barCodeParams.putInt("width", 200);
+                barCodeParams.putInt("height", opts.barcodeHeight);
+                barCodeParams.putInt("width", opts.barcodeWidth);
                 printer.addBarCode(barCodeParams, param.content);
             } else {
                 Log.e(TAG, "打印二维码");
@@ -65,13 +121,17 @@
                 //对齐方式
                 qrParam.putInt("align", param.getAlign());
                 //二维码尺寸
-                qrParam.putInt("expectedHeight", 360);
+                qrParam.putInt("expectedHeight", opts.qrCodeSize);
                 printer.addQrCode(qrParam, param.content);
             }
         }
         //切纸
-        printer.feedLine(5);
-        printer.autoCutPaper();
+        if (opts.feedLines > 0) {
+            printer.feedLine(opts.feedLines);
+        }
+        if (opts.cutPaper) {
+            printer.autoCutPaper();
+        }
 
         // Printing is asynchronous, so print returns before the listener fires. With a null
         // callback the result is dropped.
